Injecting a MyTvSettingsFragment that already has a viewModelFactoryProvider always throws that provider away and stores a fresh lazy one. A second injection therefore loses anything the first lazy was holding, and a provider placed on the fragment beforehand, for instance by a test, cannot survive. Whoever builds a MyTvSettingsConsumer should be able to ask, at construction, that a provider already on the fragment be left alone, while a fragment without one is still filled as usual. This must be opt-in: existing ways of building the injector keep overwriting exactly as they do today.

Today bindFragment takes the AppComponent from router, switches on variant, and in the first case assigns DoubleCheck.lazy(appComponent.connectivityProvider) straight to the fragment's viewModelFactoryProvider. Nothing looks at what the field held before. The comment at the top of the class says as much: calling inject again on the same fragment overwrites the field with the result of another DoubleCheck.lazy call. So the last injection always wins, and the object building the injector has no say in it.

That is a sensible default, but it is awkward in two situations. If a fragment is injected twice, whatever the first lazy had already produced is no longer reachable through the field, and the next read goes through the new one. And if somebody sets a provider on the fragment before injection, which is the natural way to hand a screen a substitute in a test, the injector silently replaces it. Both come from the same cause, an unconditional write, so one choice can answer both.

I want the choice to belong to the injector, fixed when it is built. inject takes a single Object, so there is no room for a flag there, and a separate entry point would not help code that only holds the AndroidInjector type. A final boolean set in the constructor reaches every path into bindFragment, including callers who enter through dispatch or call bindFragment directly. I leave it final, unlike variant, because I see no reason for the policy to change between two injections by the same object.

The three-argument constructor currently stores variant and router itself. I make a four-argument form the base, with the new boolean last, and have the three-argument one delegate with false. A two-argument form taking a boolean is tempting, but there is already an overload whose second parameter is Object, and a boxed Boolean would fit it, so I would rather not add another candidate there. MyTvSettingsPresenterProvider builds this class only with one or two arguments, so its calls keep resolving to the same constructors. Those overloads probably all go through the three-argument form, which is what gives them the default.

The test itself goes at the top of bindFragment, ahead of the switch, instead of inside a case. The outcome should not depend on variant, and one check in front covers every value. It asks whether the option is on and the field is non-null, and returns if both hold. In that situation neither connectivityProvider nor DoubleCheck.lazy is touched, so an injector built with a null AppComponent also gets through without failing, provided the fragment is already filled.

Take a fragment whose field holds lazy A, and call B the result of a new DoubleCheck.lazy call. Under the present lines, inject leaves B in the field. With the new boolean false the result is still B; with it true the field keeps A. For a fresh fragment whose field is null, the result is B whichever way the boolean is set, because the early return needs a non-null value.

A null fragment still ends in a NullPointerException, but with the option on it comes from reading the field, before DoubleCheck.lazy runs. By default the order stays as the comment in the first case describes it. That comment, the one on inject about a null view, and the class-level text about overwriting and about what is read all need qualifying, or they would be wrong for an injector built with the option. One limit I accept: the check only sees that something is assigned, not where it came from, so a fragment filled from one AppComponent keeps that value when an opted-in injector for another component runs. That is a good reason not to make it the default.

Tests should pin four things: an injector built the existing way replaces a preset value; an opted-in one leaves the same instance in place across two inject calls; an opted-in one still fills an empty field; and an opted-in one with a null AppComponent returns quietly for a filled fragment but throws for an empty one. Running the opted-in cases with a couple of different variant values would show that the number makes no difference.

@@ -1,17 +1,20 @@
 /*
  * Fills in a MyTvSettingsFragment's viewModelFactoryProvider field, acting as an AndroidInjector
  * bound to one AppComponent. inject casts its argument, dispatch forwards it, and bindFragment
- * makes the one field write; each of the three reads variant anew and switches on it. The
- * AppComponent kept in router is the only outside state read, and its connectivityProvider is
- * fetched at injection time, not at construction. Calling inject again on the same fragment
- * overwrites the field with the result of another DoubleCheck.lazy call.
+ * makes the one field write; each of the three reads variant anew and switches on it. By default
+ * the AppComponent kept in router is the only outside state read, and its connectivityProvider is
+ * fetched at injection time, not at construction. Calling inject again on the same fragment then
+ * overwrites the field with the result of another DoubleCheck.lazy call. With keepAssignedProvider
+ * set, bindFragment first reads the fragment's field and returns before its switch when the field
+ * already holds a value, so the earlier assignment stands.
  */
 package app.injection2;
 
 import dagger.android.AndroidInjector;
 import dt.ote.poc.presentation.settings.mytvsettings.MyTvSettingsFragment;
 
-// The constructor overload only picks the variant; every variant injects the same lazy provider.
+// The constructor overload picks the variant and, in the four-argument form, whether an assigned
+// provider is kept; every variant injects the same lazy provider.
 public final class MyTvSettingsConsumer implements AndroidInjector {
 
     /**
@@ -24,14 +27,29 @@
      * negatives and values over 18 land in default.
      */
     public int variant;
-
-    /**
-     * Base constructor: reserved is ignored and only variant and router are stored. Unlike the
-     * one-int overload, this one keeps the variant it is given.
-     */
-    public MyTvSettingsConsumer(AppComponent appComponent, int variant, int reserved) {
+    /**
+     * When true, a fragment whose viewModelFactoryProvider is already set is left as it is. When
+     * false, which is what every constructor but the four-argument one gives, each injection
+     * overwrites the field.
+     */
+    public final boolean keepAssignedProvider;
+
+    /**
+     * Base constructor: reserved is ignored; variant, router and keepAssignedProvider are stored
+     * as given.
+     */
+    public MyTvSettingsConsumer(AppComponent appComponent, int variant, int reserved, boolean keepAssignedProvider) {
         this.variant = variant;
         this.router = appComponent;
+        this.keepAssignedProvider = keepAssignedProvider;
+    }
+
+    /**
+     * Overwrites on every injection. Unlike the one-int overload, this one keeps the variant it is
+     * given; reserved is ignored.
+     */
+    public MyTvSettingsConsumer(AppComponent appComponent, int variant, int reserved) {
+        this(appComponent, variant, reserved, false);
     }
 
     /**
@@ -135,7 +153,8 @@
     /**
      * This is the entry point of AndroidInjector. The view must be a MyTvSettingsFragment, or the cast
      * throws ClassCastException. A null view passes the cast and then fails with a
-     * NullPointerException when the field is assigned.
+     * NullPointerException when the field is assigned, or already when it is read if
+     * keepAssignedProvider is set.
      */
     @Override
     public final void inject(Object view) {
@@ -320,9 +339,13 @@
 
     /**
      * Makes the only state change in the chain: one write to the fragment's
-     * viewModelFactoryProvider.
+     * viewModelFactoryProvider, skipped when keepAssignedProvider is set and the field is filled.
      */
     public final void bindFragment(MyTvSettingsFragment myTvSettingsFragment) {
+        if (this.keepAssignedProvider && myTvSettingsFragment.viewModelFactoryProvider != null) {
+            // Neither router nor DoubleCheck.lazy is touched for a fragment that is already filled.
+            return;
+        }
         int disabledReason = this.variant;
         // router is copied before the switch; each branch reads connectivityProvider from it at
         // the time of the call.
@@ -331,7 +354,8 @@
             case 0: {
                 // Java evaluates the fragment reference, then the right side, and only then checks
                 // the reference for null. With a null fragment, the DoubleCheck.lazy call still
-                // runs before the NullPointerException.
+                // runs before the NullPointerException, unless keepAssignedProvider is set and the
+                // check above has already thrown it.
                 myTvSettingsFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
                 break;
             }
